Tracking a driver calls the marker animation on every location update. Each call starts its own independent slide and never stops the previous one. When updates arrive less than half a second apart, two or more slides drive the same marker at once. The marker flickers between their positions, snaps back to an old target when an earlier slide ends, and can take its visibility from a stale request. A new slide on a marker should take over cleanly from wherever the marker currently is. Callers also need a way to stop a running slide, for example before removing the marker.

Right now `animateMarker` builds a fresh `Handler` on the main looper for each call. It reads the marker's current position into `startLatLng` and posts an anonymous `Runnable` that reschedules itself every `FRAME_DELAY` until the elapsed time reaches `ANIMATION_DURATION`. The runnable is not kept anywhere. Nothing can find it again, so nothing can stop it. A second call on the same marker simply starts a second loop next to the first.

The driver-tracking screen calls this with the driver marker on each new location, so overlapping calls are the normal case, not a corner case. Take a marker at (0,0) sent to (0,10) at time 0, then sent to (0,20) at 250 ms. The second call reads a start longitude of about 5. At 400 ms the first loop writes longitude 8 (t = 0.8). The second writes 0.3·20 + 0.7·5 = 9.5. The two loops post on different phases of the 16 ms cadence, so the marker jitters between roughly 8 and 9.5. At 500 ms the first loop ends and calls `setPosition` with (0,10). On its next frame the second loop writes about 12.5. The marker visibly jumps back and then forward. If the first call passed `hideMarker` true and the second false, the marker also disappears at 500 ms and reappears at 750 ms.

The fix is to have one running slide per marker. Starting a new slide first stops the old one. I use a single static main-looper `Handler` shared by all animations, because `removeCallbacks` only works on the handler the runnable was posted to. I also use a static `Map<Marker, Runnable>` that remembers the slide currently driving each marker. The new slide still reads `marker.getPosition()` after the cancel, so it starts exactly where the interrupted slide left the marker. With the same example, at 250 ms the first slide stops near (0,5). The second slides from there to (0,20) and lands at 750 ms, with no competing writes and no snap back to (0,10).

I considered other approaches. One is to keep a per-call `Handler` and make each runnable check a shared "generation" counter before writing. That leaves dead callbacks queued on the looper until they notice. It also spreads the cancellation logic into the frame loop. Removing the callback outright is simpler and frees the work at once. Another option is a cancel flag on the `Marker` via its tag. But callers may already use tags for their own data, and I must not disturb that. A private map keyed by the marker avoids touching anything callers own. Maps SDK markers probably compare and hash by their underlying object, so a map works as a key store, but that still has to be checked.

On threading: `Marker` methods such as `getPosition` are, as far as I know, meant to be used on the main thread. The method already calls `getPosition` synchronously on the caller's thread, so callers are probably already on the main thread. The map is only touched there: at the start of `animateMarker`, in the final frame, and in the cancel method. So a plain `HashMap` is enough without locking. I document the main-thread requirement in the Javadoc instead of adding synchronisation.

Cancelling is also useful on its own, so I expose it as a public static method that stops the marker's slide and leaves the marker where it is. A screen can call it before removing the marker or when it goes away, so no frames are posted for a marker that is gone. The map entry is removed both when a slide finishes normally and when it is cancelled. Entries therefore never outlive their animation, and the map cannot grow with dead markers.

Edge cases: a cancelled slide never reaches its final branch. Its `hideMarker` is dropped, and only the newest call decides the final visibility. That is the behaviour a newer request should have, and I say so in the Javadoc. A single uninterrupted call behaves exactly as before: same duration, same straight-line interpolation, ending on `toPosition` with visibility set from `hideMarker`. The public signature of `animateMarker` is unchanged, and the unused `googleMap` parameter stays, so existing calls compile as they are. The geocoding method is not involved.

A test should pin down four things. Two calls 250 ms apart on one marker must produce a monotonic path that ends on the second target. After the first call's 500 ms there must never be a write of the first target. The second call's `hideMarker` must win. Calling the cancel method mid-slide must leave the position unchanged from that point on, with no further `setPosition` calls.

@@ -14,8 +14,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Map helpers: looks up a place name and moves a marker smoothly.
@@ -24,6 +26,12 @@
 
     private static final long ANIMATION_DURATION = 500;
     private static final long FRAME_DELAY = 16;
+
+    /** Main-thread handler shared by all marker animations so a running one can be stopped. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The slide currently driving each marker; only touched on the main thread. */
+    private static final Map<Marker, Runnable> RUNNING_ANIMATIONS = new HashMap<>();
 
     /**
      * Coordinates of the first Geocoder match for the address. Callers use the result without a
@@ -45,13 +53,15 @@
     /**
      * Slides the marker in a straight line from where it is to toPosition over half a second, on
      * the main thread, and ends exactly on toPosition. At the end the marker is hidden if
-     * hideMarker is true, otherwise shown.
+     * hideMarker is true, otherwise shown. A slide still running on the same marker is stopped
+     * first, so the new one starts from wherever the marker has got to and only the newest call
+     * decides where the marker ends and whether it is shown. Must be called on the main thread.
      */
     public static void animateMarker(GoogleMap googleMap, final Marker marker, final LatLng toPosition, final boolean hideMarker) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        cancelMarkerAnimation(marker);
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
-        handler.post(new Runnable() {
+        Runnable animation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / ANIMATION_DURATION);
@@ -59,12 +69,27 @@
                     double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                     double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                     marker.setPosition(new LatLng(lat, lng));
-                    handler.postDelayed(this, FRAME_DELAY);
+                    MAIN_HANDLER.postDelayed(this, FRAME_DELAY);
                 } else {
+                    RUNNING_ANIMATIONS.remove(marker);
                     marker.setPosition(toPosition);
                     marker.setVisible(!hideMarker);
                 }
             }
-        });
+        };
+        RUNNING_ANIMATIONS.put(marker, animation);
+        MAIN_HANDLER.post(animation);
+    }
+
+    /**
+     * Stops the slide running on the marker, if any, and leaves the marker where it currently is,
+     * without applying that slide's final visibility. Useful before removing the marker from the
+     * map. Must be called on the main thread.
+     */
+    public static void cancelMarkerAnimation(Marker marker) {
+        Runnable running = RUNNING_ANIMATIONS.remove(marker);
+        if (running != null) {
+            MAIN_HANDLER.removeCallbacks(running);
+        }
     }
 }
